Analytics events raised before the React layer has a context are silently thrown away, because every send in the helper returns early when the app has no current React context. Events fired early in a session, such as the project's recording event, never reach the React side, so the analytics undercount. Analytics events raised without a context should be held and delivered, in order, once a context exists. A limit should keep the backlog from growing without end. The app also needs a way to trigger delivery itself once the context comes up. Other event kinds should keep being dropped as today.

Each method in the helper reads the current React context from App and, if it is null, does nothing. The header comment says this outright: events raised before the React layer is up are dropped rather than queued. For most events that is the right call. A storage-upgrade prompt, an audio import or an advanced-menu request makes no sense to replay later. Analytics are different. They are a record of what the user did, and losing the ones fired early in a session quietly skews the numbers. Analytics calls come from many places, including the project code that sends "recording_on_" plus the beat key, and most of them pass null for the data map. Some of these can plausibly run before React is ready.

So I want a small backlog that only sendEventAnalytics uses. When the context is null, the event name and its map are kept in a deque instead of being discarded. When the context is present, the backlog is drained oldest first before the current event goes out, so the React side sees events in the order they happened. I keep this on sendEventAnalytics and leave the other send methods alone. Replaying a menu or upgrade prompt late would be a visible bug, not a fix.

Draining only on the next analytics call leaves a gap. If nothing else is tracked, the backlog sits there. So I also expose a public flush method that checks the context and drains if there is one. The natural caller is App when it gets its React context. That hookup lives outside this class and still has to be done. The method is harmless to call at any time, because it does nothing while the context is null.

The backlog needs a bound, because a React layer that never comes up would otherwise let it grow for the life of the process. I cap it at 50 and drop the oldest entry when the cap is hit. For analytics the newest events are the more useful ones, and dropping from the head keeps the rest in order. The deque is a static field guarded by synchronizing on itself. Analytics calls mostly come from the UI thread, but nothing here promises that. A small holder class keeps the event string and the nullable WritableNativeMap together. Holding the map is fine because it is only handed to DriveModule once, when it is finally sent.

I considered passing a ReactContext variable into the drain loop. Instead I call DriveModule.sendEventAnalytics with App.getInstance().getCurrentReactContext(), exactly as the method already does, so the call matches the existing one. The drain runs inside the lock, so a second thread cannot interleave its own flush and reorder events. There is still a small window: the context could appear between the null check and the enqueue. That event then waits for the next analytics call or an explicit flush rather than being lost, which is still better than today.

Take an example. Say sendEventAnalytics("recording_on_x", null) runs with no context, and later sendEventAnalytics("Record_Play", null) runs with one. Today only Record_Play reaches DriveModule. With the backlog, the first call stores one entry. The second call sends recording_on_x and then Record_Play, and leaves the deque empty. Now say 51 analytics calls arrive with no context. The first one is evicted, and entries two through 51 are kept and later sent in that order.

The header comment becomes false as written, so I rewrite it. It now says that most events are still dropped, that analytics are held up to 50 with the oldest dropped first, and that they are delivered ahead of the next analytics event or on an explicit flush. The other methods, and their Integer.parseInt behaviour for mix and recording ids, stay exactly as they are. Callers compile unchanged, because the signature of sendEventAnalytics does not change. The existing test drives the non-analytics sends, which behave as before.

A test should pin down a few things. With a null context, an analytics call reaches DriveModule zero times. After a context appears, the next analytics call delivers the stored event first and then the new one. The flush method with a context delivers everything, and with no context delivers nothing. With more than 50 stored events, the earliest ones are gone. Storage-upgrade and menu events raised without a context should still never be sent later.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events to the React Native side through DriveModule, using whichever React context
- * App currently holds. Each method first checks that context for null. When there is none, it
- * returns without sending, so events raised before the React layer is up are dropped rather than
- * queued.
+ * App currently holds. Each method first checks that context for null. When there is none, most
+ * events are dropped rather than queued. Analytics events are the exception: up to 50 of them are
+ * held, the oldest dropped first once that limit is reached, and they are delivered in order ahead
+ * of the next analytics event sent with a context, or when flushPendingAnalyticsEvents is called.
  */
 package com.qualera.tully.Utils;
 
@@ -16,7 +17,40 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReactEventHelper {
+
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 50;
+
+    private static final Deque<PendingAnalyticsEvent> pendingAnalyticsEvents = new ArrayDeque<>();
+
+    private static final class PendingAnalyticsEvent {
+        final String event;
+        @Nullable final WritableNativeMap data;
+
+        PendingAnalyticsEvent(String event, @Nullable WritableNativeMap data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Delivers analytics events that were raised while no React context existed, oldest first.
+     * Does nothing while there is still no context.
+     */
+    public static void flushPendingAnalyticsEvents() {
+        if (App.getInstance().getCurrentReactContext() == null) {
+            return;
+        }
+        synchronized (pendingAnalyticsEvents) {
+            while (!pendingAnalyticsEvents.isEmpty()) {
+                PendingAnalyticsEvent pending = pendingAnalyticsEvents.pollFirst();
+                DriveModule.sendEventAnalytics(App.getInstance().getCurrentReactContext(), pending.event, pending.data);
+            }
+        }
+    }
 
     public static void sendEventStorageUpgrade() {
         if (App.getInstance().getCurrentReactContext() != null) {
@@ -26,7 +60,15 @@
 
     public static void sendEventAnalytics(String event, WritableNativeMap data) {
         if (App.getInstance().getCurrentReactContext() != null) {
+            flushPendingAnalyticsEvents();
             DriveModule.sendEventAnalytics(App.getInstance().getCurrentReactContext(), event, data);
+        } else {
+            synchronized (pendingAnalyticsEvents) {
+                if (pendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+                    pendingAnalyticsEvents.pollFirst();
+                }
+                pendingAnalyticsEvents.addLast(new PendingAnalyticsEvent(event, data));
+            }
         }
     }
 
